When a writer plugin fails to load, it quietly disappears from the list of available writer types. Nothing records why. A user who drops a writer into the plugin directory and never sees it in the export or converter screens cannot tell whether the class is missing, is not a writer, lacks a usable constructor or hit a linkage problem. The diagnostics report only shows the names that did load. We want a way to ask which known writer types are unavailable and the reason for each. The list of usable writers must stay exactly as it is today.

Today getTypeNames builds its candidates from the inbuilt offline-writer types and the upper-cased plugin directory names under DIRECTORY, skipping duplicates. It then tries newInstance on each candidate. Any Throwable leads to iter.remove(), and the pruned list is returned. That catch is deliberately broad, so ClassCastException and linkage errors also drop a candidate. The Throwable itself is discarded, and with it the only information about why a plugin is missing. The diagnostics code only prints getTypeNames().toString(), so it can list successes but never failures.

The feature is a second public query. It returns, for every candidate that fails to load, the type name and a short description of the failure. It is only useful if it agrees exactly with getTypeNames. The names it reports must be precisely the candidates that getTypeNames leaves out. So both methods must walk one candidate list and use one notion of "fails to load". Duplicating the candidate-building code or the try/catch in a second method would let the two drift apart.

The existing method already has both pieces in one place, so I turn its body into a private collectTypeNames that takes an optional Map<String, String> of failures. Inside the catch, after the unchanged iter.remove(), it records the typeName if the map is non-null. getTypeNames becomes a one-line call with null. Its result is built by the same lines as before, so callers in the file converter, the plot export dialog and the diagnostics code get the same list in the same order. The new getUnavailableTypeNames passes a LinkedHashMap and returns that map. Insertion order then follows the order in which candidates are checked, which is the inbuilt types first and then the new directory names. I considered a separate helper that returns a reason string per name, with getTypeNames filtering on it. That would move more code around for no gain, because the loop and the iterator removal already exist.

For the description I use the exception class name, followed by ": " and the message when the message is non-null. Many of these failures, such as a bare ClassCastException or InstantiationException, probably have no message, and the class name alone still tells the user what kind of problem it is. There is one case with no exception of its own: the null-instance branch throws new Exception(). Its description would just be "java.lang.Exception", which says nothing. I give that exception a message, "no instance was created". This does not change getTypeNames, because the exception is caught locally either way.

Here are two examples. Suppose the plugin directory contains a folder FOO with no matching class. Under the present lines FOO is silently dropped from getTypeNames. Under the new lines getTypeNames still omits FOO. getUnavailableTypeNames maps "FOO" to a value that starts with "java.lang.ClassNotFoundException", with whatever message UserToolkit.getClass probably attaches. If a writer's newInstance ever yielded null, the map would hold "java.lang.Exception: no instance was created". If every candidate loads, the map is empty and getTypeNames returns the same full list it returns now.

There are some edge cases. The map key is the upper-cased name, the same form newInstance looks up and getTypeNames returns, so callers can match names across the two methods. If getInbuiltTypes itself ever returned a name twice and it failed, the map would hold one entry. That is acceptable for a diagnostic. Like getTypeNames, the new method is recomputed on each call and instantiates every candidate again. A diagnostics report that calls both pays that cost twice. That matches the existing "newly computed" contract, and I keep it rather than adding caching.

The only other change is imports for Map and LinkedHashMap. The public name and signature of getTypeNames stay the same, and so do newInstance and the abstract methods that CSV_WRITER and SDF_WRITER implement.

A test should set up a plugin directory with one loadable writer and one bogus name. It should assert that getTypeNames lists the good name and not the bogus one. It should also assert that getUnavailableTypeNames has exactly the bogus name as its key, with a non-empty value starting with the exception class name, and that the two name sets are disjoint and together cover all candidates.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the abstract base for writing out (exporting) data to an external 
@@ -83,6 +85,33 @@
      * writers can be instantiated are included.
      */
     public static ArrayList<String> getTypeNames() {
+        return collectTypeNames(null);
+    }
+
+
+    /**
+     * Returns a newly computed map of the data source writer types that are 
+     * known, inbuilt or in the plugin directory, but cannot be instantiated. 
+     * These are exactly the names that getTypeNames leaves out.
+     * 
+     * @return a map from each failing type name to a short description of the 
+     * failure, in the order the names are checked; empty if all writers load.
+     */
+    public static Map<String, String> getUnavailableTypeNames() {
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        collectTypeNames(failures);
+        return failures;
+    }
+
+
+    /**
+     * Computes the list of loadable writer type names.
+     * 
+     * @param failures if non-null, receives the name and failure description 
+     * of every candidate that cannot be instantiated.
+     * @return a list of the type names whose writers can be instantiated.
+     */
+    private static ArrayList<String> collectTypeNames(Map<String, String> failures) {
         // Directory names are upper-cased to match the form newInstance looks up.
         final ArrayList<String> typeNames = UserToolkit.
             toUpper(UserToolkit.getDirNames(DIRECTORY));   
@@ -105,13 +134,19 @@
                     OfflineDataWriter.newInstance(typeName);
                 if (writer == null) {
                     // treat a missing instance as a failed load
-                    throw new Exception();
+                    throw new Exception("no instance was created");
                 }
             } 
             catch (Throwable t) {
                 // Catching Throwable drops classes failing with errors such as ClassCastException
                 // or linkage errors. Removal goes through the iterator so the loop can continue.
                 iter.remove();
+                if (failures != null) {
+                    // Keep the type of the failure; many of these carry no message.
+                    final String message = t.getMessage();
+                    failures.put(typeName, (message == null) ? t.getClass().getName()
+                        : t.getClass().getName() + ": " + message);
+                }
             }
         }
         return inBuiltTypeNames;
